The item's rule for a reversed edge is spelled out by hand again and again. The swap that tags both group values appears twice in setReversed, repeating the same prefix text four times. setPortFor contains two near-identical argument lists of thirteen values that differ only in which ends trade places. A correction to one copy can easily miss the others, and the difference between the two lists is hard to see. Please rework this so that each rule is stated once and the reversed case reads as a deliberate variation. Callers must get exactly the same results as today.

The item holds two group values and changes them whenever the reversed state really changes. Going into the reversed state, the values trade places and each non-null one is wrapped with TaggedValue.create under a fixed prefix. Coming back, they trade places again and each non-null one is cast to TaggedValue and replaced by its value field. setPortFor then builds a ReversibleEdgePath whose arguments depend on that same state.

The trouble is how this is written down. The pair of statements that swaps and tags stands once in the else branch and once more under Flags.active, and each statement carries the prefix as a string literal. That makes four copies of one text. A typo in any of them would still compile, and it would give one end of an edge a different prefix from the other, which probably stops its group from matching the groups it should match.

setPortFor has the same weakness in a worse form. It has two constructor calls with thirteen arguments each. Reading them side by side, the groups are exchanged, the node groups are exchanged, and the two conditionals on sourcePort are inverted. The port candidates, the centers and the side are the same in both. The comment there names what is swapped but not what stays the same; I only find that out by comparing argument by argument. Anyone adding a value to the path has to do that comparison again and decide twice.

I want one statement of each rule. For the groups that means a constant for the prefix, a small function that tags one value, its counterpart that untags one value, and two methods that exchange the fields through them. setReversed then reads as a decision about which exchange to perform, and the null handling sits in the two small functions instead of being repeated in every assignment.

For the path I use one private method, createPath, which takes a swapEnds flag along with the two parameters of setPortFor. The groups and node groups are chosen by swapEnds. The port slot follows from a single comparison: the port belongs in the source slot exactly when sourcePort and swapEnds differ. I name that result portInSourceSlot, because the two inverted conditionals are the part of the present code that is easiest to misread.

I considered passing the already ordered groups and node groups into the method as parameters. That keeps the flag out, but the call sites would still spell out the swapped and unswapped orders, so the reader would be comparing two lists again, only shorter ones. I also considered keeping the groups in their original orientation and computing the tagged form on demand in the getters. That would change what the sourceValue and targetValue fields contain while the item is reversed. They are package-private, so other classes in the package may read them directly, and I leave their contents alone.

A worked example for the groups: take source g1 and target g2 on an unreversed item. Today setReversed(true) leaves tag(g2) as source and tag(g1) as target. With the new methods, the old source is held aside, the source becomes the tagged g2 and the target becomes the tagged g1, which is the same pair. With a null source and target g2, both forms give tag(g2) as source and null as target. Going back with Flags.active unset, tag(g2) and tag(g1) become g1 and g2 again in both forms.

A worked example for the port: on a reversed item, setPortFor(true, p) today evaluates the first conditional to null and the second to p, so p lands in the target slot of the path. In createPath both flags are true, portInSourceSlot is therefore false, and the source slot gets null while the target slot gets p. On an unreversed item the same call has swapEnds false, so portInSourceSlot is true and p lands in the source slot, as now. With sourcePort false the slots flip in each state.

Flags.active needs care, because it alters both methods. When it is set, leaving the reversed state untags the groups and then swaps and tags them once more. In setPortFor, the path built for a reversed item is dropped and one in forward order is returned instead. I have no grounds for touching either behaviour, so both checks stay where they are and only the work inside or around them is expressed through the shared methods.

Two more things must not drift. Untagging casts, so a reversed item whose non-null group is not a TaggedValue still fails with a ClassCastException, and the source field is still assigned before the old source is untagged. The calls on the path also keep their order: setReversed(true) comes before setTag for the reversed path. The getters passed to the constructor are evaluated in the same sequence as before, too.

One oddity becomes more visible. In the swapped case the groups and node groups trade places, but the port candidates and the centers do not. That may be intended, since the path is told to reverse itself straight afterwards, but how ReversibleEdgePath treats those values still has to be checked before anyone draws conclusions. I keep the order exactly as it is and state it in the comment on createPath, so that the asymmetry is at least written down. The opening comment gets a sentence about the shared methods, and the remark about the cast now points to the method that produces the tagged values.

A test should pin down the behaviour and not the structure. It should reverse an item with two groups, with one null group and with both null, check the tagged pair, and reverse back to the starting values. It should call setReversed(true) twice and expect a single layer of tagging. For setPortFor it should cover all four combinations of item state and requested end, checking which slot holds the port, that the other is null, and that the tag is carried over.

@@ -4,7 +4,8 @@
  * under the reversed-edge group prefix. Un-reversing swaps them back and unwraps them. setPortFor
  * does not change this item: it builds a new ReversibleEdgePath from the current state and copies
  * the groups, port candidates, node groups, centers, side and tag, with the given port constraint
- * placed on the requested end.
+ * placed on the requested end. The group swaps and the path construction are each written once,
+ * in private methods that both item states share.
  */
 package app.layout;
 
@@ -16,6 +17,9 @@
  * prefixed when the item is reversed.
  */
 class EdgeLayoutItem extends LayoutItem {
+
+    /** Prefix under which the group values are tagged while the item is reversed. */
+    private static final String REVERSED_GROUP_PREFIX = "HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX";
 
     Object sourceValue;
 
@@ -46,31 +50,46 @@
         // Only a real change of state touches the groups, so calling setReversed twice with the
         // same value does not swap or wrap them a second time.
         if (this.reversed != reversed) {
-            Object swap;
             if (this.reversed) {
                 // strip the reversed-edge prefix
-                swap = sourceValue;
                 // Unwrapping casts to TaggedValue, so while the item is reversed both non-null
-                // groups must be tagged values, as the wrapping branch below produces them.
-                sourceValue = targetValue != null ? ((TaggedValue) targetValue).value : null;
-                targetValue = swap != null ? ((TaggedValue) swap).value : null;
+                // groups must be tagged values, as swapAndTagGroups produces them.
+                swapAndUntagGroups();
 
                 if (Flags.active) {
-                    swap = sourceValue;
-                    sourceValue = targetValue != null ? TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", targetValue) : null;
-                    targetValue = swap != null ? TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", swap) : null;
+                    swapAndTagGroups();
                 }
             } else {
                 // Example: source g1 and target g2 become source tag(g2) and target tag(g1); a
                 // null group stays null, but on the swapped side.
-                swap = sourceValue;
-                sourceValue = targetValue != null ? TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", targetValue) : null;
-                targetValue = swap != null ? TaggedValue.create("HierarchicLayouter.REVERSED_EDGE_GROUP_PREFIX", swap) : null;
+                swapAndTagGroups();
             }
         }
         // The base state is updated only after the groups, so this.reversed above still reads the
         // old state.
         super.setReversed(reversed);
+    }
+
+    /** Exchanges the two groups and wraps each non-null one under the reversed-edge prefix. */
+    private void swapAndTagGroups() {
+        Object swap = sourceValue;
+        sourceValue = tagGroup(targetValue);
+        targetValue = tagGroup(swap);
+    }
+
+    /** Exchanges the two groups and unwraps each non-null one; undoes swapAndTagGroups. */
+    private void swapAndUntagGroups() {
+        Object swap = sourceValue;
+        sourceValue = untagGroup(targetValue);
+        targetValue = untagGroup(swap);
+    }
+
+    private static Object tagGroup(Object group) {
+        return group != null ? TaggedValue.create(REVERSED_GROUP_PREFIX, group) : null;
+    }
+
+    private static Object untagGroup(Object group) {
+        return group != null ? ((TaggedValue) group).value : null;
     }
 
     public LayoutData setPortFor(boolean sourcePort, PortConstraint port) {
@@ -79,11 +98,7 @@
         // so asking for the source port puts the port into the path's target-port slot; the path
         // then gets setReversed(true) called on it.
         if (isReversed()) {
-            result = new ReversibleEdgePath(getNode(), getElement(), getTargetGroup(), getSourceGroup(),
-                    sourcePort ? null : port, getSourcePortCandidates(),
-                    sourcePort ? port : null, getTargetPortCandidates(),
-                    getTargetNodeGroup(), getSourceNodeGroup(),
-                    getSourceCenter(), getTargetCenter(), getSide());
+            result = createPath(true, sourcePort, port);
             result.setReversed(true);
             if (!Flags.active) {
                 result.setTag(getTag());
@@ -92,13 +107,27 @@
         }
         // Unreversed case: the values keep their order, the port goes to the slot named by
         // sourcePort, and the other slot gets null.
-        result = new ReversibleEdgePath(getNode(), getElement(), getSourceGroup(), getTargetGroup(),
-                sourcePort ? port : null, getSourcePortCandidates(),
-                sourcePort ? null : port, getTargetPortCandidates(),
-                getSourceNodeGroup(), getTargetNodeGroup(),
-                getSourceCenter(), getTargetCenter(), getSide());
+        result = createPath(false, sourcePort, port);
         result.setTag(getTag());
         return result;
     }
 
+    /**
+     * Builds a path from the current values of this item. With swapEnds set, the groups, node
+     * groups and port slots trade places; the port candidates, centers and side are passed in
+     * the same order in both cases.
+     */
+    private ReversibleEdgePath createPath(boolean swapEnds, boolean sourcePort, PortConstraint port) {
+        // Swapping the ends also flips the slot that sourcePort names; the other slot gets null.
+        boolean portInSourceSlot = sourcePort != swapEnds;
+        return new ReversibleEdgePath(getNode(), getElement(),
+                swapEnds ? getTargetGroup() : getSourceGroup(),
+                swapEnds ? getSourceGroup() : getTargetGroup(),
+                portInSourceSlot ? port : null, getSourcePortCandidates(),
+                portInSourceSlot ? null : port, getTargetPortCandidates(),
+                swapEnds ? getTargetNodeGroup() : getSourceNodeGroup(),
+                swapEnds ? getSourceNodeGroup() : getTargetNodeGroup(),
+                getSourceCenter(), getTargetCenter(), getSide());
+    }
+
 }
